The chart list for a local folder applies a stricter filter than users expect. A file is listed only if its extension is written entirely in lowercase or entirely in uppercase, so "Etude.Pdf" or "Scan.Jpeg" never appears. Meanwhile, a directory whose name happens to end in ".jpg" or ".pdf" is listed as a chart, and it fails to open when picked.

The list should accept the supported extensions (pdf, jpeg, jpg, tiff, png, doc, docx) in any letter case, regardless of the device language. It should list only regular files.

Today `listCharts` reads the directory with `listFiles` and keeps every child whose name matches one regular expression. That pattern ends in a dot followed by an alternation of explicit spellings: pdf|PDF, jpeg|jpg|JPG|JPEG, tiff|TIFF, png|PNG, doc|DOC and docx|DOCX. Every extension therefore has to be fully lowercase or fully uppercase, and the comment above the test says so outright with the example "x.Pdf". Nothing else about the child is checked. The name decides everything.

That produces two wrong answers. First, files named "Etude.Pdf" or "Scan.Jpeg" are real charts that the user can see in a file manager, yet they silently vanish from the chart list. Mixed case is common on names that come from scanners, other operating systems or hand renaming. Second, a subdirectory called "Scans.jpg" matches the pattern and becomes a `LocalFileProxy` in the list. Its `getFileHandle` builds a `FileInputStream` on a directory. That throws `FileNotFoundException`, the exception is caught and printed, and null comes back. So the user picks an entry that can never open.

Both problems come from the same place: what `listCharts` considers a chart. I want one rule there. A child is a chart when it is a regular file and the text after its last dot, ignoring letter case, is one of the seven supported extensions.

The code itself suggests two other routes, and I am not taking either. The first is to add the mixed-case spellings to the alternation. That cannot work in general, since "pdf" alone has eight case variants. The second is to compile the pattern with a case-insensitive flag. That would fix mixed case, but it keeps the rule buried in a regex string inside the loop and is no easier to test. A lowercase set of extensions, plus a small helper that pulls out and lowercases the extension, reads more clearly and can be unit tested without touching the file system. I am also not reusing `getMimeType` for this. It deliberately excludes tiff, it strips characters out of the name before looking at it, and it logs every call at error level. Routing `listCharts` through it would change which files appear, which is not what I want. The existing comment that tiff passes here but not in `getMimeType` stays true, and I keep it.

The set holds "pdf", "jpeg", "jpg", "tiff", "png", "doc" and "docx". These are exactly the extensions the alternation lists, reduced to lowercase. I wrap it with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, which means importing `Arrays`, `HashSet` and `Set`.

Lowercasing must use `Locale.ROOT`. Under a Turkish device locale, the default `toLowerCase` turns "TIFF" into "tıff" with a dotless i. That would miss the set, and an uppercase TIFF file that lists today would vanish. Using `Locale.ROOT` keeps "TIFF" as "tiff" everywhere. It also needs a `Locale` import.

The extension helper takes the part after the last dot. It returns null when there is no dot, or when the dot is the final character. The caller treats null as "not a chart", so nothing depends on an empty string being absent from the set.

A leading dot counts as a separator. A file named just ".pdf" yields "pdf" and stays a chart, as the present pattern allows because its `.*` may be empty. A name with several dots, such as "op.27.no.2.pdf", yields "pdf", which also matches the pattern today. "archive.pdf.bak" yields "bak" and stays out, as it does now.

There is one small widening I should state plainly. In the regex, the `.*` does not match line terminators. A name containing a newline before the extension therefore never matches today. The helper only looks after the last dot, so such a file would now be listed. Names like that are vanishingly rare, and listing a real pdf is the right outcome. Trailing characters after the extension still exclude a file: "x.pdf\n" yields an extension of "pdf\n", which is not in the set.

In the loop, I check the name first and call `child.isFile()` only when the name qualifies. `isFile` costs a stat per entry, and most entries in a typical folder are not charts, so ordering the test this way avoids needless system calls. `isFile` follows symbolic links, so a link to a real pdf still lists. A link to a directory does not. Special files such as devices are not regular files and drop out, which is fine. The entries come from `listFiles`, so they existed at read time. A file deleted in between now fails `isFile` and is skipped, rather than being listed and then failing to open.

Here are two concrete names under the present lines and the new ones. "Etude.Pdf", a regular file: "Pdf" is none of the spelled-out alternatives, so today it is left out. Under the new rule the extension becomes "pdf", the set contains it, `isFile` is true, and it is listed. "Scans.jpg", a directory: today it matches "jpg" and is listed. Under the new rule the name qualifies, but `isFile` returns false, so it is left out. An ordinary "Nocturne.PDF" file is listed before and after.

The rest of `listCharts` stays as it is. A null result from `listFiles` still yields an empty list, each kept child is still wrapped in a new `LocalFileProxy`, and `Collections.sort` still orders the result. `listFolder` is untouched, because it is a general browser and should keep showing directories. `getMimeType` keeps its exact behaviour as well. Some code elsewhere checks whether a proxy is a `LocalFileProxy`, and `LocalFileProxyProvider` rebuilds proxies from a path. Neither depends on how charts are filtered, so no caller's signature or result type changes. The only difference callers see is which entries `listCharts` returns.

Comments need updating. The loop comment claiming each extension must be all lowercase or all uppercase becomes false, so I rewrite it to say any case is accepted, that directories are excluded, and that tiff still passes here. The class header describes what `listCharts` and `listFolder` keep in general terms. I add a sentence saying that `listCharts` keeps only regular files whose extension, in any case, is one of the supported types. The new set and helpers get short doc comments that give examples.

I make the two helpers static and package-private. That lets a plain unit test exercise the naming rule directly without creating files.

A test should cover the following. "x.pdf", "x.PDF", "x.Pdf" and "x.dOcX" are all accepted. "x.TIFF" is accepted while the default locale is set to Turkish. ".pdf" is accepted. "x", "x." and "x.pdf.bak" are rejected. "x.txt" and "x.gif" are rejected. On the file-system side, a temporary folder holding a file "a.Jpeg", a file "b.txt" and a directory "c.png" should produce a chart list containing only "a.Jpeg".

@@ -3,7 +3,8 @@
  * interface as other sources. Most accessors pass straight through to the wrapped file.
  * getProxyData reduces the proxy to its absolute path, and LocalFileProxyProvider turns that path
  * back into a proxy. listCharts and listFolder each read the directory once, wrap every child they
- * keep in a new LocalFileProxy and sort the result.
+ * keep in a new LocalFileProxy and sort the result. listCharts keeps only regular files whose
+ * extension, in any letter case, is one of the supported chart types.
  */
 package com.belnonia.orpheus.io.local;
 
@@ -21,8 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dagger.internal.Preconditions;
 
@@ -77,6 +82,37 @@
     private static final String DOC_MIME_TYPE = "msword";
     private static final String DOCX_MIME_TYPE = "vnd.openxmlformats-officedocument.wordprocessingml.document";
 
+    /**
+     * Extensions that listCharts accepts, all in lowercase. A file's extension is lowercased with
+     * Locale.ROOT before it is looked up, so "x.Pdf", "x.PDF" and "x.pdf" are all charts, and the
+     * device locale cannot turn "TIFF" into something that misses the set. tiff is here although
+     * getMimeType does not accept it.
+     */
+    private static final Set<String> CHART_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pdf", "jpeg", "jpg", "tiff", "png", "doc", "docx")));
+
+    /**
+     * Returns the part of name after its last dot, lowercased with Locale.ROOT, or null when name
+     * has no dot or ends with one. A leading dot counts, so ".pdf" gives "pdf", and
+     * "op.27.pdf.bak" gives "bak".
+     */
+    static String getChartExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when name ends in a dot followed by one of the chart extensions, in any letter case.
+     * Only the name is looked at; listCharts also requires the child to be a regular file.
+     */
+    static boolean isChartFileName(@NonNull String name) {
+        String ext = getChartExtension(name);
+        return ext != null && CHART_EXTENSIONS.contains(ext);
+    }
+
     public LocalFileProxy(@NonNull File base) {
         this.base = Preconditions.checkNotNull(base, "base");
     }
@@ -146,9 +182,11 @@
         if (f != null) {
             for (File child : f)
             {
-                // Each extension must be all lowercase or all uppercase, so "x.Pdf" is left out.
-                // tiff passes here, although getMimeType does not accept it.
-                if(child.getName().matches("^.*\\.(pdf|PDF|jpeg|jpg|JPG|JPEG|tiff|TIFF|png|PNG|doc|DOC|docx|DOCX)$")) {
+                // Any letter case is accepted, so "x.Pdf" is a chart as well as "x.pdf" and "x.PDF".
+                // tiff passes here, although getMimeType does not accept it. Directories are left
+                // out even when their name looks like a chart, since they cannot be opened as one.
+                // The name is checked first so that only likely charts cost a call to isFile.
+                if (isChartFileName(child.getName()) && child.isFile()) {
                     proxies.add(new LocalFileProxy(child));
                 }
             }
